The touch test only tries one case. It touches a bottom-moving bubble 30 px to its right and checks that the bubble flees left. A touch on the left, above or below the bubble is never tried, and neither are bubbles that come from the top. Because of that, a scatter that only works along one side or one axis, or only for one list, would still pass. Every touch direction, and the top-entering bubbles, should be checked to the same standard: the bubble is touched, it flees away along the line, farther bubbles stay alone, and it restarts once it leaves.

The touch test starts the wallpaper and takes the bottom list, `fallingList_Bottom`. It keeps the last bubble whose y lies between 100 and `HEIGHT - 100`. It touches at `x + 24 + 30, y + 24`, which is 30 px right of what the test treats as the bubble's centre and level with it. Before the touch it collects every bubble whose centre is more than 80 px from the touch point on either axis. After one frame it checks four things: the chosen bubble is touched, its x went down, its y stayed within 0.01, and none of the far bubbles is touched. After 40 more frames it checks that the bubble has lost the touched flag.

That pins one point of the scatter behaviour: a touch to the right pushes the bubble left. The comment says the bubble "flees straight left and keeps its y", so the engine probably moves a touched bubble away from the touch along the line from the touch to its centre. A single touch on the right cannot separate that rule from some simpler ones. The engine might always push touched bubbles left. It might only look at the horizontal offset. It might handle only the bottom list. Each of these would pass today. Touches on the left, above and below are the cheapest way to tell them apart.

The list is a second gap. The engine keeps bubbles in at least `fallingList_Bottom` and `fallingList_Top`, and which one is filled depends on the bubble direction setting. Only the bottom list ever sees a touch in these tests. If touch handling lived in the code path for the bottom list only, the top direction would silently lose it.

I do not want to copy the whole 40-line test body four or five times. Picking the bubble, computing the touch point, collecting the far bubbles, and the chain of assertions are the same in every case. I will split them into two helpers. The first, `middleBubble`, returns the last bubble that is 100 px clear of the top and bottom edges. The second, `assertTouchScatters`, takes the host, the list, the chosen bubble, a side `(dx, dy)` and a number of follow-up frames. Each test then becomes a few lines that say only what differs: which list, which side, and how many frames it takes for the bubble to leave.

The side is given as a unit vector because `assertStepped` already works that way. It uses the dot product of the move with `(dx, dy)` and checks that the coordinate across the path is unchanged. The touch lands at `x + CENTRE + 30 * dx, y + CENTRE + 30 * dy`. A bubble that flees has a move whose dot product with `(dx, dy)` is negative. The coordinate across that line, y for a horizontal side and x for a vertical one, must stay within 0.01. For the existing case `(1, 0)` these checks are exactly the old ones: `(newX - x) * 1 + (newY - y) * 0 < 0` is `newX < x`, and the kept coordinate is y with the same 0.01 tolerance. Nothing is loosened.

For example, take a chosen bubble at (150, 300) with a touch from above, `(0, -1)`. The touch lands at (174, 294). The bubble should move to something like (150, 312). The dot product is `0 * 0 + 12 * -1 = -12`, which is below zero, and x stays at 150. If the engine pushed every touched bubble left instead, it would end at something like (138, 300). The dot product is then 0, so the first assertion fails, and x has changed, so the second fails too. Today nothing would catch that.

The 24 px centre offset appears four times in the old test, and the helper needs it again. I will name it `CENTRE`, next to `WIDTH` and `HEIGHT`, with a comment that the tests take it as the offset. That keeps the assumption in one place. The 30 px distance and the 80 px far threshold stay literal in the helper, with the existing comment kept beside the far check.

The follow-up frame count depends on the axis, so it is a parameter. Horizontally, 40 frames at the 12 px flee speed the old comment gives cover 480 px, more than the 360 px width. That holds when the bubble goes left from anywhere on the canvas and when it goes right from any x above -120. Vertically, 40 frames would not be enough: a bubble at y = 150 pushed down by 480 px reaches only 630, still inside the 640 px height. I use 60 frames, 720 px. From the chosen range of y between 100 and 540, that leaves the canvas either way: upward to below -180, downward to beyond 820.

One thing still has to be checked against the engine. Probably a touched bubble is restarted at any edge it leaves, not only the edge its list normally exits from. A bottom-list bubble pushed downward leaves through the bottom edge, which it never reaches in normal motion. If the engine only restarts bubbles on their normal exit edge, the "loses the touched flag" check for the downward and left-to-right cases will expose that. I think that is a fair thing for the test to demand, because a scattered bubble that never comes back is a visible defect.

A touch below a bottom-list bubble pushes it up, which is also the way it drifts anyway. The dot-product check alone would then pass even if the touch did nothing. The `isTouched` check still separates the two, and so does the x check. So that case is not weaker than the others.

`middleBubble` also fixes a smaller weakness. If no bubble were in the middle band, the old test would throw a NullPointerException at `near.getX()`, which says nothing about the cause. An `assertNotNull` right after the search fails at the point that explains it. That needs the static import of `assertNotNull` next to the other `Assert` imports.

The top-list test writes `"0"` to `wallpaper_bubble_moving_direction_key` before `start()`. The earlier settings test shows that this value sends bubbles from the top and fills `fallingList_Top`. It then reads that list and touches from the right with 40 follow-up frames, the same as the original case. The 100 px band means the same thing for this list, so `middleBubble` serves both.

The existing test keeps its name and its whole set of checks; only its body now calls the helpers. Its comments about the centre offset, the level touch and the 480 px trip move into the test as a short explanation of why `(1, 0)` and 40 frames are the right arguments. The other comments move into the helper. The file's opening comment lists how the tests read the engine, so I will add a sentence there about touches sent beside a bubble and checked for flight away from them.

@@ -4,12 +4,14 @@
  * frame, meaning which images were drawn and where, or the engine's private sprite lists, reached
  * by reflection. Snapshots of positions taken before a frame are compared with positions after it
  * to check each list's direction. Settings are changed by writing the default SharedPreferences,
- * either before the start or while frames run.
+ * either before the start or while frames run. A touch is sent through the host beside one bubble,
+ * which must then flee away from it along the same line.
  */
 package com.garvitro.bubblelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 @Config(shadows = ShadowWallpaperEngine.class)
 public class MyWallpaperServiceTest {
 	private static final int WIDTH = 360, HEIGHT = 640;
+	/** The tests take this as the offset of a bubble's centre from its corner. */
+	private static final int CENTRE = 24;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -113,6 +117,53 @@
 		return Integer.parseInt(matcher.group(1));
 	}
 
+	/** The last bubble in the list that lies 100 px clear of both the top and the bottom edge. */
+	private static FallingObject middleBubble(List<FallingObject> bubbles) {
+		FallingObject middle = null;
+		for (FallingObject bubble : bubbles) {
+			if (bubble.getY() > 100 && bubble.getY() < HEIGHT - 100) {
+				middle = bubble;
+			}
+		}
+		// Without such a bubble the test fails here, not with a NullPointerException further on.
+		assertNotNull(middle);
+		return middle;
+	}
+
+	/**
+	 * Touches 30 px from the centre of near, on the side (dx, dy) of it, and draws one frame. The
+	 * bubble must be touched and flee the other way, keeping the coordinate across that line, and
+	 * every bubble whose centre is more than 80 px from the touch on either axis must be left
+	 * alone. After the given number of further frames the bubble must have left the canvas,
+	 * restarted and lost the touched flag.
+	 */
+	private static void assertTouchScatters(WallpaperHost host, List<FallingObject> bubbles, FallingObject near, int dx, int dy, int frames) {
+		float x = near.getX(), y = near.getY();
+		float touchX = x + CENTRE + 30 * dx, touchY = y + CENTRE + 30 * dy;
+		List<FallingObject> far = new ArrayList<>();
+		for (FallingObject bubble : bubbles) {
+			// A far bubble is one whose centre is more than 80 px from the touch on either axis.
+			if (Math.abs(bubble.getX() + CENTRE - touchX) > 80 || Math.abs(bubble.getY() + CENTRE - touchY) > 80) {
+				far.add(bubble);
+			}
+		}
+
+		host.touchDown(touchX, touchY);
+		host.drawFrames(1);
+
+		assertTrue(near.isTouched());
+		// The move's dot product with (dx, dy) is negative when the bubble went away from the
+		// touch. For (1, 0), a bubble going from x = 150 to x = 138 gives -12 < 0.
+		assertTrue((near.getX() - x) * dx + (near.getY() - y) * dy < 0);
+		// The coordinate across the line from the touch must not change.
+		assertEquals(dx != 0 ? y : x, dx != 0 ? near.getY() : near.getX(), 0.01);
+		for (FallingObject bubble : far) {
+			assertFalse(bubble.isTouched());
+		}
+		host.drawFrames(frames);
+		assertFalse(near.isTouched());
+	}
+
 	@Test
 	public void defaultSettingsScrollTheBackgroundRaiseTheBubblesAndSwimFishBothWays() throws Exception {
 		WallpaperHost host = start();
@@ -204,40 +255,36 @@
 	public void aTouchScattersTheObjectsNearItAndLeavesFartherOnesAlone() throws Exception {
 		WallpaperHost host = start();
 		List<FallingObject> bubbles = sprites(host, "fallingList_Bottom");
-		FallingObject near = null;
-		for (FallingObject bubble : bubbles) {
-			// This keeps the last bubble that lies 100 px clear of both the top and the bottom
-			// edge.
-			if (bubble.getY() > 100 && bubble.getY() < HEIGHT - 100) {
-				near = bubble;
-			}
-		}
-		float x = near.getX(), y = near.getY();
-		// The test takes 24 as the offset of a bubble's centre from its corner, so the touch is 30
-		// px right of that centre and level with it. The bubble then flees straight left and keeps
-		// its y.
-		float touchX = x + 24 + 30, touchY = y + 24;
-		List<FallingObject> far = new ArrayList<>();
-		for (FallingObject bubble : bubbles) {
-			// A far bubble is one whose centre is more than 80 px from the touch on either axis.
-			if (Math.abs(bubble.getX() + 24 - touchX) > 80 || Math.abs(bubble.getY() + 24 - touchY) > 80) {
-				far.add(bubble);
-			}
-		}
-
-		host.touchDown(touchX, touchY);
-		host.drawFrames(1);
-
-		assertTrue(near.isTouched());
-		assertTrue(near.getX() < x);
-		assertEquals(y, near.getY(), 0.01);
-		for (FallingObject bubble : far) {
-			assertFalse(bubble.isTouched());
-		}
-		host.drawFrames(40);
-		// 40 more frames at 12 px each carry the bubble 480 px left, past the 360 px canvas, so it
-		// restarts and loses the touched flag.
-		assertFalse(near.isTouched());
+		// The touch is 30 px right of the bubble's centre and level with it, so the bubble flees
+		// straight left and keeps its y. 40 more frames at 12 px each carry it 480 px left, past
+		// the 360 px canvas, so it restarts and loses the touched flag.
+		assertTouchScatters(host, bubbles, middleBubble(bubbles), 1, 0, 40);
+	}
+
+	@Test
+	public void aTouchOnTheLeftSendsTheBubbleRight() throws Exception {
+		WallpaperHost host = start();
+		List<FallingObject> bubbles = sprites(host, "fallingList_Bottom");
+		// 480 px to the right carry the bubble past the 360 px canvas from anywhere on it.
+		assertTouchScatters(host, bubbles, middleBubble(bubbles), -1, 0, 40);
+	}
+
+	@Test
+	public void aTouchAboveSendsTheBubbleDown() throws Exception {
+		WallpaperHost host = start();
+		List<FallingObject> bubbles = sprites(host, "fallingList_Bottom");
+		// 60 frames at 12 px each carry the bubble 720 px, more than the 640 px height, so from a
+		// y between 100 and 540 it leaves through the bottom edge.
+		assertTouchScatters(host, bubbles, middleBubble(bubbles), 0, -1, 60);
+	}
+
+	@Test
+	public void aTouchBelowSendsTheBubbleUp() throws Exception {
+		WallpaperHost host = start();
+		List<FallingObject> bubbles = sprites(host, "fallingList_Bottom");
+		// The bubble would rise anyway, so the touched flag and the unchanged x are what show
+		// the touch took effect. 720 px up carry it past the top edge.
+		assertTouchScatters(host, bubbles, middleBubble(bubbles), 0, 1, 60);
 	}
 
 	@Test
@@ -257,4 +304,13 @@
 		assertTrue(frame.contains("Bitmap for file:" + photo.getPath() + " at"));
 		assertFalse(frame.contains("demo_image"));
 	}
+
+	@Test
+	public void aTouchScattersBubblesThatComeFromTheTopToo() throws Exception {
+		// Bubble direction "0" sends the bubbles from the top, into the top list.
+		prefs.edit().putString(WallpaperSettings.wallpaper_bubble_moving_direction_key, "0").commit();
+		WallpaperHost host = start();
+		List<FallingObject> bubbles = sprites(host, "fallingList_Top");
+		assertTouchScatters(host, bubbles, middleBubble(bubbles), 1, 0, 40);
+	}
 }
